The sleep tests check the day page's goal percentage for one user only, whose goal is 480 minutes. A page that always measured the night against eight hours would pass just as well. Please also cover a signed-in user with a different sleep goal, so that the percentage is shown to follow the user's own setting. The existing checks should stay as they are.

The only case that deals with the sleep goal signs in a user whose `sleepGoal` is 480 and stores a night with 3 h of sleep. Its comments work the figure out as 180 of 480 minutes, 37.5 %, shown as 37%. The trouble is the choice of goal: 480 minutes is a round eight hours, exactly the number a page might fall back on or have fixed in it. With a single goal under test, a percentage taken from the user's setting and one taken from a constant look the same, so the case does not prove that the setting is read at all.

What tells them apart is a second user with another goal and the same night. I take 360 minutes. If the page reads the setting, 180 of 360 gives "50% of the sleep goal"; if it ignores the setting and uses 480, it gives 37% and the new case fails. The stored night also holds 20 minutes awake, so counting those as sleep would give 200 of 360, about 55%, and that fails too. An exact half also keeps rounding out of this case; the 37.5 % example already deals with the fraction.

I could change the goal of the existing user partway through the week and month case instead, but that test already carries the score, two period pages and the upload, and whether an open page picks up a changed goal is a separate question. A case of its own, signing in its own user before the activity starts, keeps the failure easy to read. I leave the score out of it: the comment there derives the score from the stages, the waking, the length and the bedtime, and I do not want this case to make a claim about how the goal relates to it.

Both cases need the same opening step: find the `SleepBaseFragment`, wait until its top child is a `DayFragment` with a view, and take the `FragmentDayBinding` from that view. Those three statements stand inline in the week and month case today, so I move them into a small helper, `dayPage`, and call it from both. The wait condition stays the same, and the local `base` is not needed there once the binding comes back from the helper; `pick` probably looks up the fragment for itself, as its return line uses its own `base`.

The goal text should be awaited with `settles` and not asserted at once, because the new case has no earlier wait on the night's score to lean on, and the page may well have a view before the night has loaded. On a timeout `settles` probably reports the expected and shown texts, as its use for the score suggests, so a page stuck on a fixed goal would show its wrong percentage in the failure.

@@ -264,6 +264,29 @@
         return (Fragment) base.getTopChildFragment();
     }
 
+    /**
+     * Waits until the base fragment's top child is the day page with a view, and returns the
+     * binding of that view. The night itself may still be loading then.
+     */
+    private static FragmentDayBinding dayPage(SleepActivity sleep) {
+        SleepBaseFragment base = sleep.findFragment(SleepBaseFragment.class);
+        TestSteps.waitUntil("the day page", () -> base.getTopChildFragment() instanceof DayFragment && ((DayFragment) base.getTopChildFragment()).getView() != null);
+        return DataBindingUtil.getBinding(((DayFragment) base.getTopChildFragment()).getView());
+    }
+
+    @Test
+    public void theDayPageMeasuresLastNightAgainstTheUsersOwnGoal() throws Exception {
+        // Any goal but eight hours will do, so that a fixed 480 minutes cannot pass for the
+        // user's setting.
+        TestSteps.signIn("sixhours", "sleepGoal", 360);
+        // last night 23:00-02:20: 1 h light, 1 h deep, 20 min awake, 1 h light
+        night(-1, 23, run(12, 15, run(4, 60, run(12, 1, run(12, 10, new int[40], 0), 12), 24), 28));
+        FragmentDayBinding day = dayPage(start(0));
+        // 180 of 360 minutes. A goal of 480 would show 37%, and counting the 20 minutes awake as
+        // sleep would show more than half.
+        settles("the share of a six-hour goal", "50% of the sleep goal", () -> text(day.sleepDaySleeptime.sleepGoalcompletion));
+    }
+
     @Test
     public void theWeekAndMonthPagesAverageTheNightsOfTheirPeriodAndTheDayPageScoresLastNight() throws Exception {
         // With sleepGoal 480, the 3 h of last night are 180 of 480 minutes.
@@ -275,9 +298,7 @@
         // The night before starts at 22:00 with 48 slots. Slots 0 to 11 hold 10, slots 12 to 35
         // hold 1 and slots 36 to 47 hold 15, giving 4 h in total.
         SleepActivity sleep = start(0);
-        SleepBaseFragment base = sleep.findFragment(SleepBaseFragment.class);
-        TestSteps.waitUntil("the day page", () -> base.getTopChildFragment() instanceof DayFragment && ((DayFragment) base.getTopChildFragment()).getView() != null);
-        FragmentDayBinding day = DataBindingUtil.getBinding(((DayFragment) base.getTopChildFragment()).getView());
+        FragmentDayBinding day = dayPage(sleep);
         // deep 33 % (-2), light 66 % (-1), woken once (0), 3 h (-3), asleep at 23:00 (0): 10 - 1.2 - 0.2 - 0.9
         settles("last night's score", "Sleep score 7.7: fair", () -> text(day.sleepAnalysisItem.sleepAnalysisText));
         // 180 / 480 is 37.5 %, shown as 37%.
